A tint written as a literal colour in a layout is ignored today: only resource ids are read. With app:tint="#FF0000" nothing is applied, and if android:tint names a resource, that one wins although the app attribute is set. There is also no way to change the tint from code.

Literal colours should work for both attributes, with app:tint always taking precedence, and survive skin changes. Add setTintResourceId(int) and setTintColor(int) for runtime use, where a resource id of 0 removes the tint. Changing the tint must not reload the image.

The tint is held as a single resource id. Loading asks the TypedArray for the resource id of the app tint attribute with a default of 0, and falls back to android:tint when the answer is 0. A literal colour has no resource id, so it gives the same 0 as an attribute that was never written. The comment there says android:tint is read only when the app attribute is absent, and that does not hold for a literal.

Two inputs show this. With app:tint="#FF0000" alone, tintResId is 0 after both reads, the tint branch in applySkin is skipped, and the view gets no tint from here. With app:tint="#FF0000" next to android:tint="@color/accent", the first read gives 0, the second gives the id of accent, and the view is tinted with accent. The second case is worse, because it applies the wrong colour and not merely none.

The cause is that one int has to mean both "unset" and "set to something without an id". I want a second piece of state for fixed colours, and I make it a ColorStateList that is null when unset. An int colour with 0 for unset would repeat the same mistake, since 0 is a legitimate colour, fully transparent. The existing id keeps its name, type and visibility, because other code may read or write it. If both are ever present, the id is tried first, so code that assigns tintResId directly keeps the result it has now.

For reading, TypedArray.getColorStateList looks like the obvious call, but it throws for values that are not colours, such as an unresolved theme attribute, and a layout that inflates today must not start crashing. peekValue is gentler: it returns null or a TypedValue whose type I can check against the colour range the platform defines. The TypedValue it returns is shared by the array, so I take its data at once and keep no reference. The resource id is still asked for first, because a reference to a colour resource can also report a colour type, and freezing that would break reskinning.

With that, the first example gives tintResId 0 and a fixed list holding 0xFFFF0000, which is then applied. In the second, the app attribute counts as present, so android:tint is never consulted and red wins over accent. A layout with app:tint="@color/accent" takes the same route as before: the id is stored, no fixed colour is kept, and the id is resolved each time. A layout with neither attribute ends with 0 and null and makes no tint call.

One visible side effect is that android:tint="#FF0000" is now applied here as well. The platform ImageView reads that attribute itself, so the view most likely carries the same colour already, and setting it again should be harmless. Treating both attributes alike seems better than a special rule for one of them, and it keeps the fixed colour in force when the skin is applied again.

The runtime side needs some care about what gets reapplied. The simplest setter would store the value and call applySkin, as the image setter does. But applySkin also resolves the image ids, so a tint change would set the drawable again, which could restart an animated image or replace a drawable that someone put on the view directly. GifSkinImageView uses this helper, so that is a practical concern. I therefore move the tint work into its own step, which applySkin calls at the same point and the new setters call alone.

Removing a tint is a separate case. The present tint branch does nothing when the id is 0, and I keep that for applySkin: a view without a configured tint may have been tinted by other code, and a skin change should not wipe it. An explicit setTintResourceId(0) is a request to remove, though, so that setter passes a null list to ImageViewTintCompat. The check comes after the tint step, because that step writes the sanitized id back; an id that sanitizeColor turns into 0 then also clears the old tint and does not leave it behind. The platform treats a null tint list as no tint, and ImageViewTintCompat probably forwards it, but that has to be checked.

Each setter also drops the other kind of tint. If setTintColor left an old id in place, the id would win and the new colour would never show. If setTintResourceId left an old fixed colour, removal would last only until the next applySkin, when the colour would come back. Loading goes through one helper that writes both fields on every read, so a second load cannot mix old and new values either.

Tests should pin down precedence first: a literal app tint against an android resource tint, a resource app tint against a literal android tint, and each attribute alone. A value of #00000000 should count as set, and a non-colour value should inflate without an exception and fall through to android:tint. After a literal tint is loaded, another applySkin should leave the same colour on the view.

For the setters, I would check that setTintColor after a resource tint shows the new colour and keeps it across applySkin, and that setTintResourceId(0) clears the tint and a later applySkin does not restore it. A view whose drawable was set directly should still hold that same drawable after either call. The class comment has to mention fixed colours too, since it speaks only of resource ids at the moment.

@@ -3,7 +3,8 @@
  * view through applySkin. loadFromAttributes reads srcCompat, android:src and tint, then calls
  * applySkin; setImageResourceId replaces the source and applies again. applySkin passes each
  * stored id through sanitizeColor, writes the result back, and resolves it through the edit-mode
- * or runtime resource helpers.
+ * or runtime resource helpers. A tint may also be a fixed colour, which is applied as it is;
+ * setTintResourceId and setTintColor replace the tint without touching the image.
  */
 package com.app.mobile1;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class SkinCompatImageHelper extends ColorUtils2 {
@@ -26,6 +28,12 @@
     public int srcCompatResId = 0;
 
     public int tintResId = 0;
+
+    /**
+     * Tint given as a literal colour, or null when there is none. Not 0 for unset, because 0 is a
+     * valid (transparent) colour. Only used while tintResId is 0.
+     */
+    private ColorStateList fixedTintList = null;
 
     public SkinCompatImageHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -53,10 +61,19 @@
             }
         }
 
+        this.applyTint();
+    }
+
+    /**
+     * Applies only the tint, so that a tint change does not set the image again.
+     */
+    private void applyTint() {
         this.tintResId = sanitizeColor(this.tintResId);
         if (this.tintResId != 0) {
             final ColorStateList colorStateList = this.resolveTintList(this.tintResId);
             ImageViewTintCompat.setTintList(this.imageView, colorStateList);
+        } else if (this.fixedTintList != null) {
+            ImageViewTintCompat.setTintList(this.imageView, this.fixedTintList);
         }
     }
 
@@ -76,10 +93,10 @@
             a = this.imageView.getContext().obtainStyledAttributes(attrs, StyleableRes.SkinCompatImageView, defStyleAttr, 0);
             this.srcResId = a.getResourceId(StyleableRes.SkinCompatImageView_android_src, 0);
             this.srcCompatResId = a.getResourceId(StyleableRes.SkinCompatImageView_srcCompat, 0);
-            this.tintResId = a.getResourceId(StyleableRes.SkinCompatImageView_tint, 0);
-            // The app tint attribute wins; android:tint is read only when it is absent.
-            if (this.tintResId == 0) {
-                this.tintResId = a.getResourceId(StyleableRes.SkinCompatImageView_android_tint, 0);
+            // The app tint attribute wins, be it a resource or a literal colour; android:tint is
+            // read only when the app attribute holds neither.
+            if (!this.readTint(a, StyleableRes.SkinCompatImageView_tint)) {
+                this.readTint(a, StyleableRes.SkinCompatImageView_android_tint);
             }
         } finally {
             // A TypedArray must be recycled after use, and finally does this even when a read
@@ -100,4 +117,43 @@
         this.srcCompatResId = 0;
         this.applySkin();
     }
+
+    /**
+     * Replaces the tint with a colour resource that follows the skin; 0 removes the tint.
+     */
+    public void setTintResourceId(int resId) {
+        this.tintResId = resId;
+        this.fixedTintList = null;
+        this.applyTint();
+        // Checked after applyTint, which writes the sanitized id back.
+        if (this.tintResId == 0) {
+            ImageViewTintCompat.setTintList(this.imageView, null);
+        }
+    }
+
+    /**
+     * Replaces the tint with a fixed colour that stays the same in every skin.
+     */
+    public void setTintColor(int color) {
+        // Cleared because applyTint prefers the resource id.
+        this.tintResId = 0;
+        this.fixedTintList = ColorStateList.valueOf(color);
+        this.applyTint();
+    }
+
+    /**
+     * Stores the tint held by the given attribute and returns whether there was one.
+     */
+    private boolean readTint(TypedArray a, int index) {
+        this.tintResId = a.getResourceId(index, 0);
+        this.fixedTintList = null;
+        if (this.tintResId == 0) {
+            // The returned value is shared by the array, so its data is copied at once.
+            final TypedValue value = a.peekValue(index);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                this.fixedTintList = ColorStateList.valueOf(value.data);
+            }
+        }
+        return this.tintResId != 0 || this.fixedTintList != null;
+    }
 }
